Entry ordering in TouhangStatistic is harder to follow than it needs to be. The conversion of totalPips from text to a number is written out twice in a single comparison, the ordering rule is explained in parts across several comments, and the comment on the text statistics leaves all parsing, pips included, to the caller although the class parses pips itself. Have that conversion stated once, with its failure cases described beside it, and make the comments agree. Sort order, exceptions and all existing accessors must stay exactly as they are.

The comparison takes two text values, parses each with Float.parseFloat and passes the results to Float.compare. The result is correct, so this is not a bug fix. What bothers me is that the one interesting decision, that totalPips is text to be read as a float, is spelled out once for the receiver and once for the argument. Anyone who changes how the text is read has to change both halves identically, and a mismatch would compile and quietly give an inconsistent order.

The comments have the same trouble. The header says entries are ordered by totalPips read as a number, the Javadoc on compareTo says they are compared as floats and lists the exceptions, and a three-line remark in the body explains why text comparison would be wrong and how NaN behaves. The Javadoc above currencyPairNum, meanwhile, names pips among the statistics whose arithmetic needs parsing by the caller, which tells only half the story when this class parses pips to sort.

I want a small private method that returns totalPips as a float, used for both sides of the comparison. Since private members are reachable on another instance of the same class, compareTo can call it on the argument directly. The exceptions then belong in that method's comment, because parsing is what raises them, and the ordering facts belong on compareTo. The header can point to compareTo, and the field itself can say that it is the ranking key.

I considered a Comparator constant built from a key extractor. The standard library offers one for double keys but not for float, and moving to double would change results: "16777216" and "16777217" parse to the same float, so they compare as equal now, while as doubles they would differ. Boxing to Float would avoid that but costs an object per read for no gain in clarity. Storing a parsed float next to the text is worse still, since it has to be kept in step with the setter and would probably surface wherever the object is serialised by its fields.

I also keep the method private rather than offering it as a new accessor. The list adapter parses getTotalPips and getLastEarn for itself to test whether they are at or below zero, so a public numeric getter might be useful one day. That is a separate decision about the class's interface, though, and adding one that nothing calls yet would go beyond tidying the ordering. getTotalPips goes on returning the text, which the adapter also puts on screen.

Concretely, take one entry with "12.5" and another with "3". Today the first compared with the second evaluates Float.compare(12.5f, 3f), which is positive, so "3" sorts first. Afterwards each side's text goes through the shared method, the same two floats reach the same Float.compare, and the answer is again positive. With "-0.0" against "0.0" the result is negative both before and after, because Float.compare still makes that distinction.

Failures need the same care. The receiver's text is parsed first today, and it still is, because Java evaluates arguments from left to right. So when the receiver holds "abc" and the argument holds null, NumberFormatException is thrown in both versions, not NullPointerException. A null argument still fails with NullPointerException once the receiver's text has parsed. The only difference is one more frame in the stack trace, which I don't expect anything to depend on.

A test should pin the order rather than the new method: sorting entries with "12.5", "3" and "-4" should give "-4", "3", "12.5", and the "16777216" and "16777217" pair should compare as zero so that nobody widens the type unnoticed. It is also worth asserting the two exception types, for null text and for non-numeric text on either side. These checks should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranking entry: mostly text statistics, a per-pair count object, a trade-count object,
- * and an int total time with a separate text form. compareTo orders entries by totalPips read as a
- * number, so a list of these can be sorted with Collections.sort or List.sort without a separate
- * Comparator.
+ * and an int total time with a separate text form. Entries have a natural order, described at
+ * compareTo, so a list of these can be sorted with Collections.sort or List.sort without a
+ * separate Comparator.
  */
 package com.pelberen.entity;
 
@@ -14,8 +14,9 @@
 public class TouhangStatistic implements Comparable<TouhangStatistic>{
 
     /**
-     * Like most statistics below, including streaks, earnings, pips and averages, this is held as
-     * a String, so any arithmetic on it needs parsing by the caller.
+     * Like most statistics below, including streaks, earnings and averages, this is held as a
+     * String, so any arithmetic on it needs parsing by the caller. totalPips is held the same way,
+     * but this class also reads it as a number itself, to order entries.
      */
     private String currencyPairNum;
     private CurrencyPairBean currencyPair;
@@ -25,6 +26,10 @@
     private String maxLoseStreak;
     private String maxWinEarn;
 
+    /**
+     * The ranking key, kept as the text it was given. Within this class only totalPipsValue()
+     * reads it as a number.
+     */
     private String totalPips;
     private String lastEarn;
     private String bankName;
@@ -141,15 +146,21 @@
     }
 
     /**
-     * Ascending by totalPips, compared as floats. A null totalPips
-     * throws NullPointerException and non-numeric text throws NumberFormatException.
+     * Ascending by totalPips, compared as floats and not as text: "3" comes before "12.5", whereas
+     * String.compareTo would put "12.5" first. NaN is larger than any other value and -0.0 is
+     * smaller than 0.0. Fails as totalPipsValue() does when either text cannot be read.
      */
     @Override
     public int compareTo(TouhangStatistic o) {
-        // Comparing parsed floats instead of strings matters: "12.5" against "3" gives a positive
-        // result because 12.5 > 3, whereas String.compareTo would put "12.5" first. Float.compare
-        // treats NaN as larger than any other value and -0.0 as smaller than 0.0.
-        return Float.compare(Float.parseFloat(totalPips), Float.parseFloat(o.totalPips));
+        return Float.compare(totalPipsValue(), o.totalPipsValue());
+    }
+
+    /**
+     * Reads totalPips as a float. A null totalPips throws NullPointerException and non-numeric
+     * text throws NumberFormatException.
+     */
+    private float totalPipsValue() {
+        return Float.parseFloat(totalPips);
     }
 
     public static class CurrencyPairBean {
